The remembered-accounts list only ever grows. Each new account id that logs in is stored at the front, and nothing removes old entries except an explicit removal from the account list dialog. On a shared device, or after many test or guest logins, the stored list and the account picker fill up with stale accounts.

The host should be able to set an optional limit on how many accounts are remembered. Beyond it, the oldest entries are dropped, but never the selected account. Without a limit, behaviour must stay exactly as today.

DataManager keeps the remembered accounts as one JSON array under Constants.SKEY_USER, newest first. addLoginedUser reads the whole array into a fresh list and walks it backward. It drops any entry with the same id and, when the new record is selected, unselects the others. It then puts the new SimpleUser at index 0 and writes everything back through save. Nothing in that path ever shortens the list except the removal of the same id. The only other way an entry leaves storage is removeLoginedUser, which the account list dialog calls when the user deletes an account by hand. So every distinct id that has ever logged in stays stored for good, and getAllLoginedUsersWithoutSdk hands all of them to the picker.

What I want is an opt-in cap. If the host sets no limit, nothing should change: same stored array, same order, same result from getLastLoginedUser. That makes the default "no limit". I'll hold it as an int field, maxLoginedUsers, where 0 (the field default) means unlimited. The setter maps any negative value to 0 as well, so a careless -1 also means unlimited rather than something surprising.

Where to apply the cap follows from how the class is built. There is no cached list. Every operation reads, edits and saves. The natural point is the one place that grows the list: addLoginedUser, right after the new record goes to the front and before save. I'll put the trimming in one private helper, trimToLimit. It works on the fresh list and returns whether it removed anything. The setter needs that answer, and keeping the rule in one method means the two callers cannot drift apart.

I could also cap on read, by having getAllLoginedUsersWithoutSdk return at most the limit. I don't want that. It would change what that public method returns to the dialog and to removeLoginedUser without storage ever shrinking, and removeLoginedUser then saves a list it got from that read. Read-side capping would quietly turn into write-side trimming through a side door. Trimming at write time keeps the reader honest: it returns exactly what is stored.

The one real design question is which entries to drop. Dropping from the end is the obvious choice, since the list is newest first. But the selected flag is what getLastLoginedUser returns before it falls back to index 0. If a plain "drop the tail" rule removed the selected account, the account offered next would silently switch to whichever entry happens to be first. So trimToLimit walks from the end toward the front and removes entries that are not selected, until the size is within the limit or the walk reaches the front. Removing at index i while walking backward is safe for the same reason the existing loops use that pattern: the entries still to visit are at lower indices and do not shift.

Here is an example with a limit of 3. Storage holds [A selected, B, C] and addLoginedUser adds D unselected. Today the result is [D, A selected, B, C]. With the cap the walk starts at C, which is unselected, so C is removed. The size is now 3 and the loop stops, leaving [D, A selected, B]. getLastLoginedUser still returns A in both cases. If D is added as selected instead, the existing loop first unselects A, giving [D selected, A, B, C], and trimming then removes C. That leaves [D selected, A, B], and D is offered next, as it is today.

Protecting the selected entry has a consequence at a limit of 1. Take [A selected] and add D unselected. The list becomes [D, A selected]. The walk skips A and removes D, so what remains is [A selected]. That is consistent with the rule, since A is the account that would be offered anyway, but it means an unselected new login is not remembered at all under a limit of 1 while another account is selected. I'll state this in the comment on the helper rather than add a second exception for the newest entry. A second exception would let the list exceed the limit in the ordinary case.

The walk also terminates if stored data somehow has several selected entries. addLoginedUser keeps at most one selected when it writes, but older data might not. In that case the walk simply reaches index 0 and stops, and the list may stay above the limit. That is better than dropping a selected account or looping forever.

Setting the limit should also bring existing storage into line. Otherwise a host that sets a limit of 5 on a device with 20 remembered accounts keeps showing 20 until the next login. So the setter takes a Context, reads the stored list, trims it, and calls save only if trimToLimit actually removed something. Setting the limit on a list already within it, or setting it to 0, writes nothing. I'll add a plain getMaxLoginedUsers too, so the host or a test can read the value back.

Like coinNum, the limit lives only in memory on the singleton. It is not stored alongside the accounts, because the stored format under Constants.SKEY_USER must stay a bare JSON array of users that existing installs already have. A host that wants the cap should set it once per process, presumably during its SDK initialisation. The test support code probably resets the singleton between tests through reflection, which would also reset the limit to unlimited. That still has to be checked when writing the tests.

There is one interaction with the read path. When a stored entry cannot be parsed, getAllLoginedUsersWithoutSdk keeps what it read before the error. Any save after that, including the one the setter triggers after trimming, writes back only the readable part. addLoginedUser and removeLoginedUser already behave this way, so the cap introduces nothing new, and the setter does not save at all when nothing was trimmed.

No existing caller changes. LoginActivity, SdkManager, UserListDialog and the tests use getLastLoginedUser, addLoginedUser, removeLoginedUser and getAllLoginedUsersWithoutSdk with the same signatures. With the limit at its default of 0, trimToLimit returns at once, so addLoginedUser stores exactly what it stores today. removeLoginedUser only shrinks the list, so it needs no trimming.

Besides the field, the helper and the two accessors, the Chinese doc line on addLoginedUser should mention the trimming, and the header comment should say that an optional cap is applied when the list is written.

Tests should pin down five things. With the default, adding more accounts than any plausible limit keeps them all in newest-first order. With a limit of 3, adding a fourth distinct id leaves three entries and drops the oldest unselected one. A selected account at the tail survives trimming while an older unselected one goes instead. Setting a smaller limit on an existing list shrinks storage right away, and setting 0 or a negative number leaves it alone. Finally, getLastLoginedUser returns the same account before and after the trim in the selected case.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the logged-in user and a coin count in memory, while remembered
  * accounts live in storage as one JSON array string. Every list operation reads the whole array,
  * edits a fresh list and writes it all back through save, so there is no cached copy to go stale.
- * getLastLoginedUser decides which stored account to offer next.
+ * getLastLoginedUser decides which stored account to offer next. An optional cap on how many
+ * accounts are remembered is applied when addLoginedUser writes the list and when the cap is set.
  */
 package com.xxx.sdk.service;
 
@@ -30,6 +31,11 @@
      * Kept only in memory; it starts at 0 and is not saved with the accounts.
      */
     private long coinNum;
+    /**
+     * Most accounts to remember; 0 means no limit. Kept only in memory like coinNum, so the host
+     * sets it once per process.
+     */
+    private int maxLoginedUsers;
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -54,7 +60,7 @@
         this.currUser = new SimpleUser(id, typeName, name, password, token, true);
     }
 
-    /** 同一 id 的旧记录被替换，新记录放在最前 */
+    /** 同一 id 的旧记录被替换，新记录放在最前；设有上限时裁去最旧的未选中记录 */
     public void addLoginedUser(Context context, String id, String typeName, String name, String password,
                                String token, boolean currSelected) {
         List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
@@ -68,6 +74,7 @@
             }
         }
         users.add(0, new SimpleUser(id, typeName, name, password, token, currSelected));
+        trimToLimit(users);
         save(context, users);
     }
 
@@ -127,6 +134,29 @@
         StoreUtils.putString(context, Constants.SKEY_USER, array.toString());
     }
 
+    /**
+     * Drops the oldest entries until at most maxLoginedUsers remain, but never a selected one, so
+     * the cap never changes which account getLastLoginedUser offers. With a limit of 1 and another
+     * account selected, this means a new unselected record is not kept. If stored data holds
+     * several selected entries, the list may stay above the limit.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimToLimit(List<SimpleUser> users) {
+        if (maxLoginedUsers <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks backward so that remove(i) cannot skip an entry.
+        for (int i = users.size() - 1; i >= 0 && users.size() > maxLoginedUsers; i--) {
+            if (!users.get(i).isCurrSelected()) {
+                users.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public long getCoinNum() {
         return coinNum;
     }
@@ -134,4 +164,20 @@
     public void setCoinNum(long coinNum) {
         this.coinNum = coinNum;
     }
+
+    public int getMaxLoginedUsers() {
+        return maxLoginedUsers;
+    }
+
+    /**
+     * Sets how many accounts are remembered; 0 or less means no limit. The stored list is trimmed
+     * at once and written back only if something was dropped.
+     */
+    public void setMaxLoginedUsers(Context context, int max) {
+        this.maxLoginedUsers = max < 0 ? 0 : max;
+        List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
+        if (trimToLimit(users)) {
+            save(context, users);
+        }
+    }
 }
